When the JSON for a ReadSuperVpk carries an object or array under `rule_id` or `status`, where a number or string belongs, reading that key reports success although the value has not been consumed. The parser stays at the start of the nested value, so its inner names can be taken for fields of ReadSuperVpk and the fields after it can be lost.

A known key should always be read to the end of its value. A nested object or array should leave that field null and must not affect the other field. Plain values and unknown keys must behave as they do now.

The JSON `read` handles one key per call and returns true when it recognises the key. For `status` it assigns `jp.getValueAsString()`, and for `rule_id` it assigns the result of `JacksonJsoner.tryParseInteger(jp)`. Both assume that the parser stands on a scalar token. Neither branch looks at the token kind, and nothing in the method moves the parser forward when the value is larger than one token.

For a scalar this is fine, because the value is exactly one token and the next `nextToken()` leaves it behind. For an object or array, Jackson's `getValueAsString()` returns null and does not move. The method then returns true with the parser still on `START_OBJECT` or `START_ARRAY`. The null is a reasonable result for a string field, but the position is wrong: the caller is told that the key has been handled while everything inside the value is still ahead.

Take `{"rule_id":7,"status":{"rule_id":9}}`. After the first key, `rule_id` is 7. The call for `status` sets it to null and returns true with the parser on the inner `START_OBJECT`. The next token is the field name `rule_id` from the nested object. A caller that simply loops over field names would pass that key back to this method, and 9 would replace 7. With the new lines, the `status` call sets null and leaves the parser on the inner `END_OBJECT`, so the next token closes the outer object and `rule_id` stays 7.

The opposite loss is possible as well. With `{"status":{"code":1},"rule_id":7}`, the present call for `status` again stops on the inner `START_OBJECT`. The inner key `code` is unknown and gives false, and after its value comes the inner `END_OBJECT`. A loop that runs until `END_OBJECT` takes that for the end of the ReadSuperVpk, so the 7 is never read. Once the nested value is skipped as a whole, the next token after the `status` call is the field name `rule_id`, and the 7 is read normally.

How much of this surfaces depends on the loop that calls `read`, which probably lives in the JSON mapping code and still has to be checked. It may already skip children after a successful call. That would do no harm here, because `skipChildren()` does nothing unless the current token is `START_OBJECT` or `START_ARRAY`, and after my change the parser stands on the closing token. What I do need to confirm is that the loop advances with `nextToken()` before it tests for the end of the object, rather than testing the token on which `read` has stopped.

I fix this in `read` because this method alone knows that its two fields are scalars. The general loop cannot tell from a true result whether a nested value was consumed on purpose or merely ignored. Returning false for a nested value is the other obvious choice, since the caller presumably skips values of keys that were not recognised. But false means an unknown key here, and mixing the two meanings would hide a malformed known field behind the handling of unfamiliar ones. It would also leave the field at its earlier value, whereas `status` becomes null today.

The check belongs in one small private function, `skipStructuredValue`, used by both branches. It looks at the current token, calls `skipChildren()` for an object or array and returns true, and otherwise returns false without touching the parser. Jackson already tracks nesting depth in `skipChildren()`, so there is no reason to count brackets by hand. The function keeps no state, which matters because the program registers a single `ReadSuperVpkObjectMap` instance for `ReadSuperVpk::class.java`.

For `rule_id` I test the token before calling `tryParseInteger`, not after. I have not verified what that function does with `START_OBJECT`; it could return a fallback number or throw. Testing first makes the outcome certain: a nested value gives null, which the nullable field allows and which matches what `status` does. This is a visible difference if the function returns some number for such input today, but a made-up number is a worse answer than no number.

Scalars keep their present path. A string, number or boolean under `status` still goes through `getValueAsString()`, and JSON null still gives null there. Every scalar under `rule_id`, JSON null included, still goes to `tryParseInteger`, so whatever conversions it performs stay in force. An unknown key still returns false with the parser untouched, even if its value is nested, because the caller must be able to decide what to do with it.

A truncated document deserves a thought. If the input ends inside a nested `status`, the present call returns true and the failure comes up at a later token. Now `skipChildren()` meets the end of input itself, so the parser's exception comes out of `read`. The skip runs before the assignment, so the field keeps its former value in that case. The document is unreadable either way, and only the moment of the failure moves.

A test should drive `read` with a real parser and check the position as well as the fields. The two documents above cover the overwritten and the lost `rule_id`. An array such as `[1,[2]]` under `rule_id` should give null with the parser on the outer `END_ARRAY`, which also proves that inner nesting is respected. One case with plain values and one with an unknown key holding an object, where the result is false and the parser is still on `START_OBJECT`, pin down what must not change.

@@ -3,11 +3,14 @@
  * memory, a Parcel and JSON, and gives copying, equality and hashing over the same two fields. The
  * Parcel write puts rule_id then status, and the Parcel read takes them back in that order, so the
  * two methods must change together. JSON reading handles one key per call and returns false for
- * any key it does not know.
+ * any key it does not know, with the parser left where it was. For a key it knows it consumes the
+ * whole value: an object or array in place of the number or string is skipped up to its closing
+ * token and the field becomes null, so nothing nested in it can pass for a ReadSuperVpk field.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.Copier
@@ -59,6 +62,10 @@
         `object`.status = parcel.readString()
     }
 
+    // Expects the parser on the first token of the value that belongs to key. A true result means
+    // that the value is used up, so the parser is never left on the opening token of an object or
+    // array; the caller's next nextToken() then yields the field after key or the end of the
+    // enclosing object.
     override fun read(
         key: String?,
         obj: Any,
@@ -68,14 +75,39 @@
         val `object` = obj as ReadSuperVpk
         when (key) {
             "rule_id" -> {
-                `object`.rule_id = JacksonJsoner.tryParseInteger(jp)
+                // The token is checked before parsing, so tryParseInteger only ever sees scalars.
+                `object`.rule_id = if (skipStructuredValue(jp)) {
+                    null
+                } else {
+                    JacksonJsoner.tryParseInteger(jp)
+                }
             }
             "status" -> {
-                `object`.status = jp.getValueAsString()
+                `object`.status = if (skipStructuredValue(jp)) {
+                    null
+                } else {
+                    jp.getValueAsString()
+                }
             }
+            // The value of an unknown key is not touched, even when it is nested: false leaves it
+            // to the caller.
             else -> return false
         }
         return true
+    }
+
+    // Both fields are scalars, so an object or array in their place holds nothing usable. Moves the
+    // parser from the opening token of such a value to the matching closing token and returns true.
+    // For any other token returns false and leaves the parser alone.
+    private fun skipStructuredValue(jp: JsonParser): Boolean {
+        return when (jp.getCurrentToken()) {
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> {
+                jp.skipChildren()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun write(
